The orths of the sample text tekst1 are written out twice in this test class: once as a per-block array in the segment-by-position test and again, with positions glued on, in the cross-block walk test. Any change to the sample corpus means editing both by hand and keeping them in step. The expected words should be stated once and shared by both tests, with no check weakened.

Today getsTheSegmentsOfABlockByPosition declares a local String[][] words holding the orths of the three blocks, with the rejected "Gdzie" left out. It checks each block's size, each segment's orth, position and owning block against that array. A little further down, walksTheSegmentsOfATextAcrossBlocks compares the walked segments with a hand-typed list of nineteen strings such as "Raz@0", "Potem@5" and "Gdzieś@0". That list is exactly the same words with each one's index inside its block appended. So the same facts about the corpus live in two places, in two different shapes. If a token in data changes, or a block gains a segment, both spots must change together. In the long flat string list it is also easy to get a position suffix wrong.

I mean to lift the array to a class-level constant WORDS next to BLOCK_IDS, which already plays the same role for block IDs. Its doc comment carries the note about the rejected segment. The position test then reads WORDS[b] through a short local per block. The walk test builds its expected list by running over WORDS block by block and adding word + "@" + index, so positions restart at zero in each block. That is exactly the property the existing comment in that test describes. I prefer this to the reverse, which would be deriving the per-block arrays by parsing the "@" strings. Parsing would be fiddlier, and it would hide the block boundaries that both tests care about.

This must not loosen anything. The built list has the same contents and order as the literal. For block 0 it gives "Raz@0" through ".@4". For block 1, WORDS[1][5] is "Potem", so it gives "Potem@5", and the block's last entry is ".@7". For block 2 it gives "Gdzieś@0" through ".@5". assertEquals on the whole list still pins order and content exactly. One risk is that the walk test now follows WORDS, so a mistake in WORDS would no longer be caught by an independent literal. Both tests already had to agree with the same corpus, though, and the position test still checks every entry against getSegment. To keep the figure in the comment honest, I also assert that the walk yields 19 segments. That turns the "5 + 8 + 6 = 19" arithmetic into a real check.

Nothing else needs to change. The position test keeps its odd block order 2, 0, 1, and it keeps its out-of-range checks at words.length and -1. WORDS is private and static, like BLOCK_IDS, so nothing outside the class can depend on it. No new imports are needed, because ArrayList and List are already imported. Arrays stays in use for BLOCK_IDS and the other assertions.

The comment in the walk test, which says all nineteen segments come out and positions restart at zero, stays true under the new construction. The position test's comment about the rejected "Gdzie" moves onto the constant, so it stays beside the data it explains.

@@ -37,6 +37,11 @@
 class TEITextBlockTest {
 
 	private static final List<String> BLOCK_IDS = Arrays.asList("txt_1.1-ab", "txt_1.2-ab", "txt_2.1-ab");
+
+	/** The orths of each block in order; the rejected segment "Gdzie" of the last block is left out. */
+	private static final String[][] WORDS = { { "Raz", "wyszedł", "z", "domu", "." },
+			{ "Był", "tam", "tylko", "raz", ".", "Potem", "wyszedł", "." },
+			{ "Gdzieś", "zgubił", "klucze", "i", "wyszedł", "." } };
 
 	private TEICorpusText text;
 
@@ -130,21 +135,18 @@
 
 	@Test
 	void getsTheSegmentsOfABlockByPosition() throws Exception {
-		String[][] words = { { "Raz", "wyszedł", "z", "domu", "." },
-				{ "Był", "tam", "tylko", "raz", ".", "Potem", "wyszedł", "." },
-				// the rejected segment "Gdzie" is left out
-				{ "Gdzieś", "zgubił", "klucze", "i", "wyszedł", "." } };
 		// the last block first, then the others in order
 		for (int b : new int[] { 2, 0, 1 }) {
 			TEITextBlock block = text.getTextBlock(b);
-			assertEquals(words[b].length, block.getSize());
-			for (int i = 0; i < words[b].length; i++) {
+			String[] words = WORDS[b];
+			assertEquals(words.length, block.getSize());
+			for (int i = 0; i < words.length; i++) {
 				TEISegment segment = block.getSegment(i);
-				assertEquals(words[b][i], segment.getOrth());
+				assertEquals(words[i], segment.getOrth());
 				assertEquals(i, segment.getPosition());
 				assertEquals(block, segment.getTextBlock());
 			}
-			assertNull(block.getSegment(words[b].length));
+			assertNull(block.getSegment(words.length));
 			assertNull(block.getSegment(-1));
 		}
 	}
@@ -156,8 +158,12 @@
 			walked.add(s.getOrth() + "@" + s.getPosition());
 		// Plain getNext crosses every block edge, the div edge included, so all 5 + 8 + 6 = 19
 		// segments come out while positions restart at zero in each block.
-		assertEquals(Arrays.asList("Raz@0", "wyszedł@1", "z@2", "domu@3", ".@4", "Był@0", "tam@1", "tylko@2", "raz@3",
-				".@4", "Potem@5", "wyszedł@6", ".@7", "Gdzieś@0", "zgubił@1", "klucze@2", "i@3", "wyszedł@4", ".@5"), walked);
+		List<String> expected = new ArrayList<String>();
+		for (String[] words : WORDS)
+			for (int i = 0; i < words.length; i++)
+				expected.add(words[i] + "@" + i);
+		assertEquals(19, walked.size());
+		assertEquals(expected, walked);
 	}
 
 	@Test
